Tests can wait for only one thing in Host: another activity being started. A test that needs to wait while the app's background requests run for some other outcome, such as the activity finishing or a dialog appearing, has to copy the idle-and-sleep loop by hand. Host's main-thread clock is also imprecise. Asking it to move on by a time that is not a multiple of a hundred milliseconds moves it further than asked. Tests should be able to wait on any condition in the same way, wait for an activity to finish, and move the clock by exactly what they ask.

Host already runs time forward in two ways. `advance(long millis)` loops with `t` starting at 0 and going up by 100 while `t < millis`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. `nextStarted(Activity, long)` loops while the real clock is short of a deadline. In each pass it idles the main looper for 100 ms of virtual time, asks `shadowOf(activity).getNextStartedActivity()`, and returns the intent if there is one. If not, it sleeps 20 ms of real time so the app's background threads can make progress. It returns null when real time runs out or when the sleep is interrupted.

The waiting loop is the valuable part, and it is welded to one condition. The tests drive a splash screen that makes network requests against the config server's stand-in, and the callers wait up to 20 or 25 seconds of real time. Started activities are not the only thing worth waiting for. Offline, for instance, the splash probably either shows something or finishes. Today a test that wants to see `isFinishing()` become true, or any other state reached through a background request, has two poor choices. It can write its own copy of the loop, or it can call `nextStarted` and treat null as "something else happened", which burns the whole real-time budget. The loop belongs in Host, and the condition should come from the caller.

`advance` has a smaller flaw. Because the step is always 100, any amount that is not a multiple of 100 is rounded up. `advance(150)` runs passes at `t = 0` and `t = 100`, stops at `t = 200`, and so moves the clock by 200 ms. `advance(50)` moves it by 100. A test that checks "not yet after 150 ms" against a delay of 180 ms would see the delayed task run. The Javadoc promises to move the clock "by the given time", and that promise is broken whenever the amount is not a round hundred. The callers today pass 100, 1000 and 2900, all multiples of 100, so they are untouched. The next test written against a real delay in the app would not be.

My plan is to pull the loop out into a public `runUntil(BooleanSupplier condition, long maxRealMillis)` that returns a boolean. It keeps exactly the pattern `nextStarted` has now. While the real clock is below the deadline, it takes a step of 100 ms, asks the condition, returns true if it holds, and otherwise sleeps 20 ms. It returns false when time runs out or the sleep is interrupted. `nextStarted` then becomes a caller of it. The lambda both fetches `getNextStartedActivity()` into a one-element array and tests it for non-null, and the method returns whatever the array holds. On top of the same loop I add `finished(Activity, long)`, which waits for `activity.isFinishing()`. That is the second obvious thing a splash test waits for.

I keep the order of step-then-check rather than checking first. A check before the first step would look more eager, but it would change `nextStarted`. An intent started during `setup()` is returned today only after 100 ms of main-thread time has passed. Tests that then call `advance` rely on where the clock stands. Keeping the order means every caller of `nextStarted` gets the same intent at the same virtual time as before. Callers pass `Robolectric.buildActivity(...).setup().get()`, a `splash` or `current` activity, and a budget such as 25000 or `QUIET_REAL_MILLIS`. The interrupt case also keeps its present behaviour and simply ends the wait. The intent array is still null at that point, so `nextStarted` returns null as before.

I considered leaving `nextStarted` alone and writing `runUntil` beside it. That would leave two copies of the same timing logic, which would drift apart the first time someone tunes the step or the sleep. I also considered having `runUntil` keep the virtual clock in step with real elapsed time instead of 100 ms per pass. That would change how far the main clock runs for a given real budget. Quiet-period waits in the start helpers probably rely on virtual time racing ahead of real time, so that change is out of scope here.

The two timing numbers move into constants, `STEP_MILLIS` at 100 and `SLEEP_MILLIS` at 20, each with a line saying what it means. Both `advance` and `runUntil` share the step, and the difference between virtual and real time is the thing a reader most needs to keep straight. The idle call itself moves into a private `step(long)` at the end of the class, so that both loops go through one place.

With the helper, `advance` becomes a loop over `done` from 0 in strides of `STEP_MILLIS`, stepping by `Math.min(STEP_MILLIS, millis - done)`. For 150 that is a step of 100 and then a step of 50, 150 in all. For 1000 it is ten steps of 100, as today. For 2900 it is 29 steps of 100, as today. For 0 or a negative amount the condition fails at once and nothing runs, which is also what happens now. Steps stay at most 100 ms, so delayed tasks still run in the order their times fall, and nothing jumps past several of them in one go.

The condition passed to `runUntil` runs on the test thread between steps, never concurrently with the main looper, because Robolectric's main looper is driven from that same thread. So the condition may freely touch views, shadows and activities. I say that in the Javadoc so that a caller does not start synchronising needlessly. The condition may have side effects, as the one in `nextStarted` does when it takes the intent off the shadow's queue. That works because the loop asks it exactly once per step and stops on the first true.

Edge cases: a `maxRealMillis` of 0 or less means the `while` never enters. `runUntil` returns false without stepping, and `nextStarted` returns null without stepping, the same as the present loop. A condition that is true from the start is still only seen after the first step. In `finished`, an activity that is already finishing returns true after one step of 100 ms. An activity that never finishes returns false after the budget.

The class Javadoc speaks of "the passing of time on the main thread while the app's background requests run". I extend it to say that this goes on until what a test waits for happens, so the summary matches the new, general wait. The `advance` Javadoc gains "exactly" and explains the step size. The `nextStarted` Javadoc stays true as it stands, so I leave it.

A test of Host itself should pin down a few things. After `advance(150)`, `SystemClock.uptimeMillis()` has moved by exactly 150. `runUntil(() -> false, 200)` returns false after roughly that much real time. `runUntil` with a counter that becomes true on its third call returns true, with the main clock 300 ms on. For the app, a splash test run offline can now assert `Host.finished(activity, 25000)`, or whatever the splash actually does, instead of inferring it from `nextStarted` returning null.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -30,9 +31,14 @@
 /**
  * What the Android host does for the app and Robolectric leaves to its user: a phone on Wi-Fi,
  * the lifecycle provider that Android creates before the app starts, and the passing of time on
- * the main thread while the app's background requests run.
+ * the main thread while the app's background requests run, until what a test waits for happens.
  */
 public final class Host {
+    /** Virtual time that the main thread's clock moves on by in one step. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time given to the app's background threads between two steps. */
+    private static final long SLEEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -64,10 +70,13 @@
                 RuntimeEnvironment.getApplication().getPackageName() + ".lifecycle-process");
     }
 
-    /** Lets the main thread's clock run on by the given time, in small steps. */
+    /**
+     * Lets the main thread's clock run on by exactly the given time, in steps of at most
+     * STEP_MILLIS, so that tasks posted with a delay run in the order their times fall.
+     */
     public static void advance(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - done));
         }
     }
 
@@ -76,20 +85,39 @@
      * activity starts another one or the time runs out; returns that intent or null.
      */
     public static Intent nextStarted(Activity activity, long maxRealMillis) {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, maxRealMillis);
+        return next[0];
+    }
+
+    /**
+     * Runs the main thread until the activity is finishing or the real time runs out; returns
+     * whether it is finishing.
+     */
+    public static boolean finished(Activity activity, long maxRealMillis) {
+        return runUntil(activity::isFinishing, maxRealMillis);
+    }
+
+    /**
+     * Runs the main thread in steps, letting real time pass between them for the app's network
+     * requests, until the condition holds after a step or the real time runs out; returns
+     * whether it came to hold. The condition is asked once per step, on the test's thread and
+     * never while the main thread runs, so it may touch views and shadows freely.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long maxRealMillis) {
         long end = System.currentTimeMillis() + maxRealMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            step(STEP_MILLIS);
+            if (condition.getAsBoolean()) {
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                return null;
+                return false;
             }
         }
-        return null;
+        return false;
     }
 
     /** Grants the two storage permissions that the splash and the permission screen ask for. */
@@ -119,4 +147,9 @@
         System.setProperty("config.server", "http://127.0.0.1:" + server.port());
         return server;
     }
+
+    /** Runs the main thread's due tasks while its clock moves on by the given time. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
